On a device that does not support the "current now" battery property, the reader can report an absurd current of -2147483648 instead of no current. The platform answers such a query with a marker value, and one of the two ways we ask treats that marker as a measurement. It then also reaches the learned current calibration, which is saved and carried across launches. An unsupported battery property should always count as unknown, whichever way it was queried. Genuine readings, including zero and negative currents, must come through exactly as they do today.

The reader asks BatteryManager for the instantaneous current in two steps. It first calls getLongProperty and discards Long.MIN_VALUE, which is how that overload reports an unsupported property. If nothing is left, it calls getIntProperty for the same property, widens the result with toLong(), and keeps whatever comes back, because the only failure it handles there is an exception caught by runCatching.

The weakness is that getIntProperty does not throw for an unsupported property either. For an app that targets API 28 or later it returns Int.MIN_VALUE. The fallback runs precisely when the Long overload has just said that the property is unsupported, so the marker is the most likely answer at that point. Once widened it is -2147483648L, which is neither null nor Long.MIN_VALUE, so nothing stops it from becoming cur.

The damage goes further than one odd number. cur is handed to learner.observe(), and when the learner's calibration differs afterwards it is written through settings.setCurrentCal(). How observe() weighs such an extreme sample still has to be checked, but a value of that size can probably push the calibration in a wrong direction, and the result would outlive the session. The comment above currentUA says that observe() only ever sees a real sample, and today that is not true.

Two example inputs show the difference. Suppose the Long overload returns Long.MIN_VALUE and the Int overload returns Int.MIN_VALUE. Today cur is -2147483648, which in microamps is more than two thousand amps, and it is observed as a sample. With the new code both markers become null, cur is null, and observe() is not called. Now suppose the Long overload returns Long.MIN_VALUE but the Int overload returns -350000. Both the present and the new code give -350000, so a device that really needs the fallback keeps it.

The smallest remedy would be one more takeIf on the Int branch of the current. I prefer to deal with the markers where the properties are queried, because the file reads three properties through these overloads and each place has its own idea of what to filter. The capacity line filters nothing, the current filters only the Long marker, and the charge counter is safe only because it insists on positive values. Two small private functions, intProperty and longProperty, catch exceptions as before and turn their own overload's marker into null, so read() no longer has to know about markers.

The check has to happen before widening and has to be separate for each type. Comparing with Long.MIN_VALUE after toLong() would never match an Int marker. I also do not want the Long path to start rejecting -2147483648, because that is not the documented marker for that overload and would be a new rule without a reason in this code. For that reason there are two functions, usableInt and usableLong, each with exactly one forbidden value.

I deliberately do not filter anything else in them. Zero and negative currents are legitimate, since the sign can express direction and an idle battery can sit at zero. An app that targets an API level below 28 gets 0 instead of Int.MIN_VALUE from getIntProperty, and that 0 cannot be told apart from a real zero, so I leave it as a value. The charge counter keeps its own positive-only condition next to the query, where the narrower range belongs.

For the charge counter the outcome stays the same. A Long result that is zero or negative still leads to the Int overload, and a non-positive Int result still gives null, so Int.MIN_VALUE is rejected both now and afterwards. For the capacity, the comment says that a missing level falls back to the property and then to 0. With Int.MIN_VALUE the null step is skipped today, because the marker is a non-null Int. With the new code the fallback really arrives at 0. A later clamp probably hides this in the final percentage, so I do not expect a visible change there.

What a consumer of the reading notices is that the current is absent where it used to be an impossible number. The value is already null when both queries fail with an exception, so this is not a new state for consumers. Graph still constructs the reader from the app and the settings, and SwitchSupplier still calls defaultInstance(), neither of which changes. A calibration that an earlier sample has already distorted stays as it is saved, because this code has no reliable way to recognise one.

A test should pin down the marker handling directly, which is why usableInt and usableLong sit in the companion as internal functions that need no Context. usableInt(Int.MIN_VALUE) and usableLong(Long.MIN_VALUE) must give null, while 0, -350000 and Int.MIN_VALUE + 1 must come back unchanged from usableInt. One more case should confirm that usableLong lets -2147483648L through. With a fake BatteryManager, a test of read() could also check that two unsupported answers leave the saved calibration untouched.

@@ -27,6 +27,17 @@
     // Probed once: whether this device exposes a cycle count over sysfs at all.
     private val sysfsCyclesReadable by lazy { defaultInstance() }
 
+    // For an unsupported property BatteryManager returns a marker value instead of throwing, and
+    // each overload has its own marker. Both the marker and an exception become null here, so
+    // read() only ever handles real values.
+    private fun intProperty(id: Int): Int? =
+        runCatching { bm.getIntProperty(id) }
+            .getOrNull()?.let { usableInt(it) }
+
+    private fun longProperty(id: Int): Long? =
+        runCatching { bm.getLongProperty(id) }
+            .getOrNull()?.let { usableLong(it) }
+
     // Synchronized: each call advances the learner's state.
     @Synchronized
     fun read(): Reading? {
@@ -37,7 +48,7 @@
         // A missing or non-positive scale becomes 100, so the division below never divides by
         // zero.
         val scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100).takeIf { it > 0 } ?: 100
-        val capacity = runCatching { bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY) }.getOrNull()
+        val capacity = intProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
         // Integer division truncates: level 45 of scale 50 gives 90. Level -1 means the extra is
         // absent, so the capacity property is used, then 0.
         val pct = if (level >= 0) level * 100 / scale
@@ -45,31 +56,25 @@
         val plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0)
         val screenOn = pm.isInteractive
 
-        // BatteryManager returns Long.MIN_VALUE for an unsupported property, so that value counts
-        // as no reading.
-        var cur: Long? = runCatching { bm.getLongProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW) }
-            .getOrNull()?.takeIf { it != Long.MIN_VALUE }
-        // When the Long property gives nothing usable, fall back to the Int overload of the same property.
-        if (cur == null) {
-            cur = runCatching { bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW).toLong() }
-                .getOrNull()
-        }
+        // When the Long property gives nothing usable, fall back to the Int overload of the same
+        // property. Zero and negative currents are real readings and are kept.
+        val cur: Long? = longProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW)
+            ?: intProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW)?.toLong()
         // Persist the calibration only when observe() changed it.
         val prevCal = learner.cal
-        // Null when neither overload gave a value; observe() only ever sees a real sample.
+        // Null when the property is unsupported or unreadable through both overloads, so observe()
+        // only ever sees a real sample.
         val currentUA = cur?.let {
             learner.observe(it, intent.getIntExtra(BatteryManager.EXTRA_STATUS, 0) == BatteryManager.BATTERY_STATUS_CHARGING, plugged != 0)
         }
         if (learner.cal != prevCal) settings.setCurrentCal(learner.cal)
 
         // Same Int-overload fallback as for the current above.
-        var cc: Long? = runCatching { bm.getLongProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER) }
-            .getOrNull()?.takeIf { it > 0 && it != Long.MIN_VALUE }
         // Only positive counts are kept; zero counts as unknown.
-        if (cc == null) {
-            cc = runCatching { bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER).toLong() }
-                .getOrNull()?.takeIf { it > 0 }
-        }
+        val cc: Long? = longProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER)
+            ?.takeIf { it > 0 }
+            ?: intProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER)?.toLong()
+                ?.takeIf { it > 0 }
 
         // Battery cycle count from three sources: the platform extra, the maker's extras and sysfs.
         val cycleR = intent.getIntExtra(BatteryManager.EXTRA_CYCLE_COUNT, -1).takeIf { it >= 0 }
@@ -121,6 +126,20 @@
     }
 
     companion object {
+        /**
+         * A raw getIntProperty() result, or null when it is Int.MIN_VALUE, the platform's marker
+         * for an unsupported property. The check must come before any widening to Long, where the
+         * marker would look like an ordinary negative number.
+         *
+         * Zero and other negative values pass; a property with a narrower range checks it itself.
+         */
+        internal fun usableInt(raw: Int): Int? =
+            raw.takeIf { it != Int.MIN_VALUE }
+
+        /** Like [usableInt], for getLongProperty(), whose marker is Long.MIN_VALUE. */
+        internal fun usableLong(raw: Long): Long? =
+            raw.takeIf { it != Long.MIN_VALUE }
+
         /** Body of the [sysfsCyclesReadable] lazy. */
         @JvmStatic
         fun defaultInstance(): Boolean = BatteryProbe.sysfsCycles() != null
